Opening the now-playing screen does more main-thread work than it needs to before the first frame. It looks up the shared player view model again for each use and hands its analytics event over during setup. Each time the activity is recreated, it also stacks another player fragment on the restored one, so the cost grows with every recreation.

Make opening and recreating the screen cheaper. Recreation should keep a single player fragment with its restored state. The analytics event should keep its name and parameters, but may be sent slightly later, once the main thread is idle.

The path that matters here is onBindingReady, because its work stands between a tap on a song and the player appearing. It reads the song from the intent, fetches the current song, logs an analytics event, may run checkFirstIntAd, and then commits a transaction that adds and shows playingFragmentLazy. All of this runs on the main thread, so whatever can be skipped or moved past the first frame shortens the wait.

The largest waste is in the fragment transaction. playingFragmentLazy always constructs a new PlayingFragment, and the transaction always calls add with it. When the activity is recreated with saved state, FragmentManager restores the fragments it already held, so the container has one before onBindingReady adds another. After the first recreation there are two PlayingFragment instances in R.id.fragment_container, and after the second there are three. Each one inflates its own views and probably observes the same player state, although only the top one is useful.

The cure is to let the lazy property look in the container first and construct a fragment only if no PlayingFragment is there. The transaction then calls add only when the fragment in the container is not the one the property holds. On a first open findFragmentById returns null, the property creates a fragment, and add runs as it does today. After a recreation both lookups give the restored instance, so add is skipped and the count stays at one however many times the activity is recreated. I keep the show call in both cases, so the fragment is still explicitly shown.

I considered testing isAdded on the fragment instead, but its answer also depends on whether the fragment is attached to its host at that moment. Comparing against what the container holds asks the question that actually matters. All of this relies on the base class calling onBindingReady after the fragment state has been restored, which is the usual order in onCreate but still has to be checked. If it ran earlier, the lookup would return null and the behaviour would simply be the present one.

There is one visible effect of reusing the restored fragment. Today a fresh fragment covers the restored one after a recreation, so view state that was saved, such as a scroll position, is hidden beneath it. With a single fragment that restored state is what the user sees. The comment on the property says that onNewIntent reaches the same instance, and this still holds, because the property keeps whichever instance it finds or creates.

The second cost is the entry point lookup. loadSongFromIntent calls EntryPoints.get and playerViewModel to set the song, and onBindingReady repeats the same chain to read currentSong. An intent that carries a song therefore pays for two lookups, and one without a song pays for one. Resolving the view model once in a lazy property makes it one lookup in both cases, and later calls to loadSongFromIntent reuse the result. The header comment calls this view model shared, so each lookup probably returns the same object already, but its scope in AppComponent is worth confirming. I use plain lazy, as the fragment property does, because loadSongFromIntent is public and I do not want to assume which thread calls it.

The third cost is the analytics call. FirebaseAnalytics.getInstance and logEvent run in the middle of setup, although nothing on the screen depends on them. I move them into an idle handler on the main thread's message queue, which runs when no message is due. Posting to a view would be the obvious alternative, but a view that never gets attached may never run its posted work, so the event would be lost if the activity finished early. The handler returns false, so it runs once. It captures only strings and the application context, so it does not keep the activity alive.

The values that go into the event must not be delayed with it. musicPlaying chooses the event name, and reading adsLoaded as true also resets it to false, so both have to be read at the point where they are read today. Suppose the title is "Blue", musicPlaying is false and adsLoaded is true. The present lines log song_total_click with categories "Blue" and source "search", and leave adsLoaded false. The new lines work out the same name and source and clear the flag immediately, and only the logging itself waits. An empty or null title still logs nothing and leaves the flag alone.

The delay does have a price. If the process dies before the queue becomes idle, the event is lost. The event also comes after checkFirstIntAd instead of before it, and any screen information that the analytics library attaches by itself may now name this screen, which should be checked against the reports. I leave checkFirstIntAd where it is, because it may depend on the activity's state at that moment and its timing is visible to users.

Some callers start this activity with an empty bundle, and for them nothing is set, btnVisited stays false and the current song is still logged. A test should recreate the activity twice and expect exactly one PlayingFragment in the container, where the present code leaves three. Another should set adsLoaded, open the screen, and check that the flag is cleared before the main queue goes idle and that one event with source "search" follows.

@@ -1,12 +1,14 @@
 /*
  * Hosts the now-playing screen. A song passed in the intent is set on the shared player view
- * model, PlayingFragment is added to the container, an analytics event is logged for the current
- * song, and an interstitial check may run. A new intent reuses the same fragment, loads its song
- * and scrolls the fragment back to the top.
+ * model, PlayingFragment is added to the container unless a recreated activity has already
+ * restored it there, and an interstitial check may run. An analytics event for the current song
+ * is prepared during setup and logged once the main thread is idle. A new intent reuses the same
+ * fragment, loads its song and scrolls the fragment back to the top.
  */
 package com.music.player.ui.act
 
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import callbacks.BasePlayingActivity
@@ -24,15 +26,26 @@
 class PlayingActivity : BasePlayingActivity() {
 
     /**
-     * One fragment instance for the activity's life, so onNewIntent reaches the same one added in
-     * onBindingReady.
+     * One fragment instance for the activity's life, so onNewIntent reaches the same one shown in
+     * onBindingReady. After a recreation this is the instance the fragment manager restored, so
+     * the player's views are not inflated a second time.
      */
-    private val playingFragmentLazy:PlayingFragment by lazy {PlayingFragment()}
+    private val playingFragmentLazy:PlayingFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? PlayingFragment
+            ?: PlayingFragment()
+    }
+
+    /**
+     * The shared player view model, looked up through the entry point only once per activity.
+     */
+    private val playerViewModelLazy by lazy {
+        EntryPoints.get(application, AppComponent::class.java).playerViewModel()
+    }
 
     fun loadSongFromIntent(intent: Intent?, block: (() -> Unit)?) {
         // Without the extra nothing is set and block is not called.
         intent?.getParcelableExtra<SongEntity>("playing_songEntity")?.let { finalSong ->
-            EntryPoints.get(application, AppComponent::class.java).playerViewModel().setSong(finalSong)
+            playerViewModelLazy.setSong(finalSong)
             block?.invoke()
         }
     }
@@ -62,17 +75,27 @@
 
         loadSongFromIntent(intent) {btnVisited = true}
 
-        val song = EntryPoints.get(application, AppComponent::class.java).playerViewModel().currentSong().value
-        song?.title?.takeUnless(CharSequence?::isNullOrEmpty)?.let {
+        val song = playerViewModelLazy.currentSong().value
+        song?.title?.takeUnless(CharSequence?::isNullOrEmpty)?.let { title ->
             // The event name depends on musicPlaying. The source parameter is "search" only once
-            // per set adsLoaded flag, because reading it as true resets it to false.
+            // per set adsLoaded flag, because reading it as true resets it to false. Both flags
+            // are read now, since they may change before the event is logged.
             val event = if (MusicGlobalData.musicPlaying) "yvsong_total_click" else "song_total_click"
-            FirebaseAnalytics.getInstance(applicationContext).logEvent(event) {
-                param("categories", it)
-                param("source", if (MusicGlobalData.adsLoaded) {
-                    MusicGlobalData.adsLoaded = false
-                    "search"
-                } else "nonsearch")
+            val source = if (MusicGlobalData.adsLoaded) {
+                MusicGlobalData.adsLoaded = false
+                "search"
+            } else "nonsearch"
+            val appContext = applicationContext
+
+            // Logging waits until the main thread is idle, so it does not hold up the first
+            // frame. The handler captures no reference to the activity.
+            Looper.myQueue().addIdleHandler {
+                FirebaseAnalytics.getInstance(appContext).logEvent(event) {
+                    param("categories", title)
+                    param("source", source)
+                }
+                // false removes the handler after this one run.
+                false
             }
         }
 
@@ -81,7 +104,10 @@
         if (!MusicGlobalData.isDebugMode || btnVisited) checkFirstIntAd("playint")
 
         supportFragmentManager.commit {
-            add(R.id.fragment_container, playingFragmentLazy)
+            // A restored fragment is already in the container and must not be added again.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) !== playingFragmentLazy) {
+                add(R.id.fragment_container, playingFragmentLazy)
+            }
             show(playingFragmentLazy)
         }
 
